The style popup tests only ever add one overlay, always from the first frame of the tab the popup opens on. Nothing checks that a second frame can be added once the first tap has closed the popup, or that the new overlay stacks above the earlier one. Nothing checks that a frame picked after switching tabs loads that tab's own image. Either could break without any test failing. The suite should cover adding a second overlay after reopening the popup and adding a frame from a tab other than the opening one.

Today setUp clicks btnStyle once, so every test starts with the popup open on its default tab. The success test taps position 0 and checks the result. The overlay must be in photoViews, the popup must be closed, Editor.loaded must give the frame's full URL on this server, and the overlay must have a drawable and be visible. The tab test proves that each toggle swaps popup.items and the grid's adapter count, but it never taps anything after switching. The gesture test and the missing-frame test each tap a single frame from the opening tab too. So the only proven path from tap to overlay is "opening tab, first frame, first overlay".

That leaves two real gaps. A tap closes the popup, which the success test asserts. So adding a second overlay needs the popup reopened, and nothing exercises reopening or a second tap. The tab test also checks only what the grid shows, not what a tap on a switched tab loads. If the click handler kept indexing into the frames it started with instead of the current items, every existing assertion outside the promo test would still pass.

I am adding two tests. In the first, one overlay is added, the popup is reopened, and a second frame is added. Both overlays must be distinct, each must carry its own frame's URL, and the second must sit directly above the first in the panel. In the second, the test switches to another tab and taps its first frame, and the overlay must come from that tab's frame list and the popup must close.

Reopening is the same btnStyle click that setUp already performs, so I move that click into a small helper. The helper also asserts that the popup window is showing. setUp calls it, so its comment about every test starting with the popup open stays true. The new test calls it again before its second tap. The added check in setUp is cheap, and it makes a failed reopen show up at the click rather than as a null overlay later. I prefer this to repeating the findViewById and performClick line inline, because the reason for the reopen, that a tap closes the popup, is worth writing down once.

The checks that make an overlay count as loaded from a frame are needed three times now. I move them into a helper that takes the frame and the overlay. It checks membership in photoViews, the URL from Editor.loaded, the server prefix, and the drawable and visibility. The success test calls it and keeps its popup-closed check right after, so it asserts exactly what it did before, only the order is different. Nothing is loosened.

In the stacking test I read the second frame from popup.items after reopening, not before. I don't want the test to assume that the popup reopens on the same tab. Whatever tab it shows, the frame at the tapped position is the one the overlay must come from. I use position 1 because the missing-frame test already treats that frame as an ordinary file on the server. The promo entry is the last tattoo frame, so neither position 0 nor position 1 of the opening tab is a promo.

For the tab test I click toggle 7. In the tab order the first test checks, that is tocTab, a StylePresets tab like the opening one. A comment names it, in the same way the promo test explains toggle 10. The expected frame is taken from StylePresets.tocTab.frames rather than from popup.items. That way the test also fails if items did not follow the toggle.

Edge cases: tap returns null when the panel does not grow. In the stacking test assertNotSame alone would accept a null next to a real view, but the helper fails right away because photoViews cannot contain null. The index check uses indexOfChild on both views, so it does not depend on how many children the panel held before. assertNotSame is a new static import from org.junit.Assert, alongside the existing ones.

With the present lines and a panel that starts with one child, the success test adds an overlay at index 1 and stops there. Nothing ever taps a second time. With the new lines, the stacking test adds the first overlay at index 1 and reopens the popup. The second tap sees a count of 2 and returns the child at index 2. indexOfChild then gives 1 and 2, and 1 + 1 equals 2. In the tab test, items becomes tocTab's frames, tap(0) adds an overlay, and Editor.loaded must equal StylePresets.tocTab.frames.get(0).getFullUrl(). A handler that still used muTab's list would produce a different URL and fail.

Together these pin down three things. Reopening the popup works after a tap. Each tap adds a separate overlay stacked in order. A tap always resolves against the tab currently shown. The existing tests keep every assertion they had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
         AdManager.config = null;
         activity = Editor.launch().get();
         // Each test starts with activity.stylePopup already open.
-        activity.findViewById(R.id.btnStyle).performClick();
+        openPopup();
     }
 
     @After
@@ -71,6 +72,13 @@
         // The popup's content lives in its own window's view tree, so the grid is looked up from
         // the popup's rootView.
         return activity.stylePopup.rootView.findViewById(R.id.lvItem);
+    }
+
+    private void openPopup() {
+        // The style button opens activity.stylePopup. A tap on a frame closes it again, so a test
+        // that adds a second overlay has to open it once more.
+        activity.findViewById(R.id.btnStyle).performClick();
+        assertTrue(activity.stylePopup.popupWindow.isShowing());
     }
 
     private ImageView tap(int position) {
@@ -80,6 +88,16 @@
         // the overlay at index 1. A tap that adds nothing, such as a promo frame or a failed load,
         // gives null.
         return activity.panel.getChildCount() > before ? (ImageView) activity.panel.getChildAt(before) : null;
+    }
+
+    private void assertOverlayOf(FrameSource frame, ImageView overlay) {
+        assertTrue(activity.photoViews.contains(overlay));
+        // Editor.loaded gives the model the overlay was loaded from, which must be the frame's
+        // full URL on this server.
+        Object url = Editor.loaded(overlay);
+        assertEquals(frame.getFullUrl(), url);
+        assertTrue(((String) url).startsWith(server.url()));
+        assertTrue(overlay.getDrawable() != null && overlay.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -110,15 +128,34 @@
     public void aTapAddsAnOverlayFromTheFrameServer() {
         FrameSource frame = activity.stylePopup.items.get(0);
         ImageView overlay = tap(0);
-        assertTrue(activity.photoViews.contains(overlay));
+        assertOverlayOf(frame, overlay);
         // Tapping a frame closes the popup.
         assertFalse(activity.stylePopup.popupWindow.isShowing());
-        // Editor.loaded gives the model the overlay was loaded from, which must be the frame's
-        // full URL on this server.
-        Object url = Editor.loaded(overlay);
-        assertEquals(frame.getFullUrl(), url);
-        assertTrue(((String) url).startsWith(server.url()));
-        assertTrue(overlay.getDrawable() != null && overlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapStacksItsOwnOverlayAboveTheFirst() {
+        FrameSource first = activity.stylePopup.items.get(0);
+        ImageView lower = tap(0);
+        // The first tap closed the popup, so it is opened again before the second tap. The second
+        // frame is read after reopening, from whatever tab the popup shows then.
+        openPopup();
+        FrameSource second = activity.stylePopup.items.get(1);
+        ImageView upper = tap(1);
+        assertNotSame(lower, upper);
+        assertOverlayOf(first, lower);
+        assertOverlayOf(second, upper);
+        // The second overlay lands directly above the first in the panel.
+        assertEquals(activity.panel.indexOfChild(lower) + 1, activity.panel.indexOfChild(upper));
+    }
+
+    @Test
+    public void aTapAfterSwitchingTabsAddsThatTabsFrame() {
+        // Toggle 7 is tocTab in the tab order checked above.
+        activity.stylePopup.toggles.get(7).performClick();
+        ImageView overlay = tap(0);
+        assertOverlayOf(StylePresets.tocTab.frames.get(0), overlay);
+        assertFalse(activity.stylePopup.popupWindow.isShowing());
     }
 
     @Test
